On first launch the guide gives a new user almost nothing to go by. There is no sign of how many pages there are or which one is open, and the entry button never appears on the last page, so the only way on is to guess that the picture can be tapped. If the system recreates the screen partway through, the user is sent to the main screen and never sees the guide again. Show the position in the guide, offer a working entry button on the last page, and resume an interrupted guide where it was.

The guide is the first thing a new user meets, and its controls are only half built. The entry button is set to `GONE` when the pages are prepared, and `onPageSelected` only ever sets it to `GONE` again, for every index below `guideImages.length-1`. On the last page it does nothing. The comment there says so itself: the button keeps its current visibility, and by then that visibility is always hidden.

With three images the numbers are simple. Swiping to index 1 evaluates `1<2` and hides the button. Swiping on to index 2 evaluates `2<2`, which is false, so the button stays as index 1 left it. The user sits on a full-screen picture whose click listener is the only way forward, and nothing on the screen says it can be tapped.

The second gap is position. Each page is just an image, and these lines draw nothing to say that there are three of them or that this is the second. A user who does not think to swipe has no hint that there is more to see, and one who does swipe cannot tell when the end has come.

The third gap is what happens when the activity is destroyed and recreated mid-guide, by a configuration change or by the process being reclaimed in the background. `onCreate` decides purely on the stored "gudie" value, which is written right after the pages are first shown. On recreation the value reads "gudie" instead of the default "0", the comparison fails, and the user goes straight to the main screen. Take someone on index 1 when that happens: today the rest of the guide is gone for good, because every later start takes the same path.

One tempting fix for that is to write the flag only once the user leaves through the last page. I decide against it, because it changes a rule that holds today: someone who backs out of the guide does not see it again on the next start. The real difference is between a new start and a recreation of the same screen, and Android already marks that with the saved instance state. So I keep the preference, its key and its value as they are, and put the page index in the bundle under `STATE_GUIDE_PAGE`.

In `onCreate` the presence of that key, not its value, decides whether a guide was interrupted, since index 0 is a perfectly good page to resume on. If the key is there, `guidePage` takes the saved index and the guide branch is taken whatever the flag says. For the user on index 1, the bundle holds 1, the pager is moved to 1, and the second dot is the bright one. The same branch then puts the same flag value again, which is harmless.

`onSaveInstanceState` writes the key only when `guideShowing` is true, and that is set only in `showGuidePages`. Without that check, an instance that merely forwards to the main screen could leave a page index behind and later bring up a guide nobody had open. A fresh start carries no saved state: `WelcomeActivity` builds an intent naming only this class, so its route still rests on the preference alone. `showGuidePages` also stays public and without parameters, in case something else calls it, which is why the starting page travels in a field and not in an argument.

For the position I want a row of dots. I could add it to the layout resource with a pair of drawables, but the number of dots has to follow `guideImages`, and this method already builds its pages in code from that array. Building the dots the same way keeps one source of truth. `addContentView` lays the row over the existing layout without needing to know what that layout contains, and a plain `LinearLayout` with no listener does not take touches away from the pager beneath it.

Each dot is a `GradientDrawable` oval inside an `ImageView`, sized from dp through the display density, so 8 dp becomes 24 pixels at a density of 3. The current dot is opaque white and the others are translucent white. White alone could vanish on a light picture, so each dot also gets a thin translucent dark outline. I keep the drawables in an array so that a page change only recolours them and creates no new views.

The dots sit near the bottom centre, and the entry button may well be placed there too. To avoid one covering the other whatever the layout says, the row disappears on the last page and the button takes over. That reads naturally: the dots say there is more to come, and the button says there is not. The button's caption and its place above the pager in the layout still have to be checked on a device, since until now it never showed on the last page.

All of this per-page state goes into one method, `showPageState`, which records the index, colours the dots and switches the row and the button. `onPageSelected` simply hands its index over. I also call the method once directly at the end of `showGuidePages`, because `setCurrentItem(0)` on a pager already at 0 notifies no listener, and the first page would otherwise come up with uncoloured dots. When resuming on index 2 the listener may fire as well, and running the method twice with the same index gives the same result. The dots have to exist before `setCurrentItem` is called, because that callback touches them.

The exit is now one listener shared by the button and the last picture. It opens `MainActivity` and finishes, just as the tap does today, so anyone used to tapping the picture loses nothing. I attach it to the view at `guideImages.length-1` instead of the fixed index 2. With a fourth image, the present lines would leave the exit on the third page while `onPageSelected` already treated index 3 as the last. The comment on the array, which warns about that assumption, changes with it.

Going backwards matters as well. From index 2 back to index 1, `showPageState(1)` hides the button, brings the row back and lights the second dot, so the button never lingers on an earlier page.

A test should start the guide with empty preferences and check that the button is hidden on indexes 0 and 1 and visible on index 2, and that clicking either the button or the last picture starts `MainActivity` and finishes. It should then recreate the activity from index 1 and expect the pager at 1 and no new activity started. Two more cases guard what must not move: a fresh start with the flag stored goes straight on, and so does a fresh start after backing out of the guide. A recreation on index 2 should come back with the button showing and the dots gone.

@@ -1,8 +1,10 @@
 /*
  * Chooses between showing the guide pages once and going straight to the main screen, and starts
  * fetching channel, banner, news and notice data either way. A flag in the "gudie" preferences
- * marks the first run. showGuidePages builds one image page per entry of guideImages, and a tap on
- * the third page opens the main screen and finishes this one. The four requests in loadData write
+ * marks the first run. showGuidePages builds one image page per entry of guideImages, with a row of
+ * dots for the position. On the last page the entry button replaces the dots, and the button or a
+ * tap on the page opens the main screen and finishes this one. A guide that the system interrupts
+ * resumes on the page it had reached. The four requests in loadData write
  * their results to preferences or to the cache, whichever branch is taken.
  */
 package com.privinia.activity;
@@ -10,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,10 +47,25 @@
     Button incomeButton;
     private final int guideVersion=1;
     /**
-     * Holds three guide pages, so the last index is 2. The click handler on views.get(2) and onPageSelected()
-     * both assume this.
+     * One image per guide page, in order. The last entry is the page that leads to the main screen,
+     * and the dots follow the length of this array.
      */
     private int[] guideImages = {R.mipmap.img_launch_first, R.mipmap.img_launch_second, R.mipmap.img_launch_third};
+
+    // Key of the page index in the saved instance state.
+    private static final String STATE_GUIDE_PAGE="guidePage";
+    private static final int DOT_SIZE_DP=8;
+    private static final int DOT_GAP_DP=4;
+    private static final int DOT_BOTTOM_DP=24;
+    private static final int DOT_CURRENT_COLOR=0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR=0x66FFFFFF;
+    // The outline keeps the white dots visible on light images.
+    private static final int DOT_EDGE_COLOR=0x66000000;
+
+    private LinearLayout pageIndicator;
+    private GradientDrawable[] pageDots;
+    private int guidePage=0;
+    private boolean guideShowing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,16 @@
         // later one.
         loadData();
 
+        // A saved page means the system destroyed this screen while the guide was open. The flag
+        // is already stored by then, so only the saved state can tell that the guide goes on.
+        boolean guideInterrupted=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+        if (guideInterrupted){
+            guidePage=savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
+
         // A missing key reads as the default "0" and means first run. Writing "gudie" afterwards
-        // makes every later start take the else branch.
-        if (guideShare.getString("gudie","0").equals("0")){
+        // makes every later start take the else branch, unless an interrupted guide is resumed.
+        if (guideInterrupted||guideShare.getString("gudie","0").equals("0")){
             showGuidePages();
             SharedPreferences.Editor guideEditor=guideShare.edit();
             guideEditor.putString("gudie","gudie");
@@ -149,7 +176,7 @@
 
         // Logs whether the button was bound; the next line needs it to be non-null.
         LogUtils.logError("initView_Gui", incomeButton == null ? "null" : incomeButton.toString());
-        // The entry button starts hidden while the guide pages are shown.
+        // The entry button starts hidden; showPageState() shows it on the last page.
         incomeButton.setVisibility(View.GONE);
         List<View> views = new ArrayList<View>();
         //通过for循环动态加载绑定适配器相关的图片信息
@@ -168,9 +195,9 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(this);
-        // The last page itself is the exit: a tap opens MainActivity and finishes the guide, so
-        // Back does not return to it.
-        views.get(2).setOnClickListener(new View.OnClickListener() {
+        // The entry button and a tap on the last page both open MainActivity and finish the guide,
+        // so Back does not return to it.
+        View.OnClickListener enterMain = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,7 +206,65 @@
                 finish();
 
             }
-        });
+        };
+        incomeButton.setOnClickListener(enterMain);
+        views.get(guideImages.length-1).setOnClickListener(enterMain);
+
+        // The dots must exist before the page is set, because onPageSelected() recolours them.
+        addPageIndicator();
+        guideShowing=true;
+        viewPager.setCurrentItem(guidePage);
+        // The pager does not report page 0 when it is already there, so the state is set here too.
+        showPageState(guidePage);
+    }
+
+    /**
+     * Lays a row with one dot per guide page over the bottom of the screen.
+     */
+    private void addPageIndicator(){
+        float density=getResources().getDisplayMetrics().density;
+        int dotSize=Math.round(DOT_SIZE_DP*density);
+        int dotGap=Math.round(DOT_GAP_DP*density);
+
+        pageIndicator=new LinearLayout(this);
+        pageDots=new GradientDrawable[guideImages.length];
+        for (int i=0;i<pageDots.length;i++){
+            pageDots[i]=new GradientDrawable();
+            pageDots[i].setShape(GradientDrawable.OVAL);
+            pageDots[i].setStroke(1,DOT_EDGE_COLOR);
+            ImageView dotView=new ImageView(this);
+            dotView.setImageDrawable(pageDots[i]);
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+            dotParams.setMargins(dotGap,0,dotGap,0);
+            pageIndicator.addView(dotView,dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin=Math.round(DOT_BOTTOM_DP*density);
+        addContentView(pageIndicator,rowParams);
+    }
+
+    /**
+     * Marks the given page as current. The last page shows the entry button in place of the dots.
+     */
+    private void showPageState(int page){
+        guidePage=page;
+        for (int i=0;i<pageDots.length;i++){
+            pageDots[i].setColor(i==page?DOT_CURRENT_COLOR:DOT_OTHER_COLOR);
+        }
+        boolean lastPage=page==guideImages.length-1;
+        pageIndicator.setVisibility(lastPage?View.GONE:View.VISIBLE);
+        incomeButton.setVisibility(lastPage?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when this screen only forwards to MainActivity.
+        if (guideShowing){
+            outState.putInt(STATE_GUIDE_PAGE,guidePage);
+        }
     }
 
     @Override
@@ -189,10 +274,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // With three images, pages 0 and 1 hide the entry button; on the last page the button
-        // keeps its current visibility.
-        if(i<guideImages.length-1)
-            incomeButton.setVisibility(View.GONE);
+        showPageState(i);
 
     }
 
